When an uncaught exception hits any thread other than the main thread, the crash handler only logs it and returns. No crash flag is stored, so the next launch never offers to upload the log. The exception also never reaches the handler that was the default before ours. As a result, the process keeps running after a worker thread has died. Background crashes should be recorded the same way main-thread crashes are. After that, they should get the platform's normal crash handling instead of being swallowed. Main-thread crashes should behave exactly as today.

Today `uncaughtException` logs the throwable and compares the crashing thread's id with the main looper's thread id. Only when they match does it call `setFlag(true)` and then `restartApp()`, which calls `System.exit(0)`. For every other thread the method simply returns after the two log calls. Since this object is installed as the process-wide default handler, returning here means the exception has been fully consumed. Nothing else sees it.

That has two consequences that work against what this class exists for. First, the crash flag is the whole mechanism for later asking the user to help. Startup probably checks `getFlag()` and calls `helpToImproveApp` only when the flag is true. A crash in a worker thread never sets the flag, so exactly the crashes that are hardest to notice are never reported. Second, on Android the handler that was the default before ours is the runtime's own, and that one ends the process. By not forwarding, we leave the app running with a dead worker thread and whatever half-finished state it left behind.

Take an example with the main thread id 1 and a worker thread id 23 that throws a NullPointerException. Under the present lines the log shows "mainThreadId: 1 | threadId: 23". The flag stays at whatever it was, false on a clean install. Thread 23 ends, and the process carries on. On the next start `getFlag()` returns false and no dialog appears. Under the new lines the same log line is written and `setFlag(true)` commits the flag. The throwable is then handed to the previous default handler, which on Android probably terminates the process in the usual way. On the next start `getFlag()` returns true and the user is asked. For a crash on thread 1 the flag is set and `restartApp()` exits, exactly as before.

One obvious alternative is to drop the thread check entirely and call `restartApp()` for every thread. That would also set the flag. But it replaces the platform's own crash path with a silent `System.exit(0)` for crashes the original author explicitly chose not to intercept. Forwarding to the previous handler respects that choice: we only add the bookkeeping this class is responsible for, and let the rest of the system behave as it would without us. Another alternative is to store the flag and keep swallowing the exception. That leaves the app running in an unknown state, which is the part I consider the bug.

To forward, I need the handler that was the default before ours was installed. The setter is not something this class controls, so the practical moment to capture it is the constructor. It reads `Thread.getDefaultUncaughtExceptionHandler()` and keeps the result in a final field. Startup probably installs the handler with `Thread.setDefaultUncaughtExceptionHandler(DefaultException.getInstance(this))`. The argument is evaluated before the setter runs, so when that call creates the singleton, the captured value is the runtime's handler and never this instance itself. Because the singleton is constructed at most once and `this` is not published until construction finishes, the captured handler cannot be ourselves, so no self-recursion guard is needed.

Timing has one edge case. If something else calls `getInstance` long before the handler is installed, and a third-party handler is set in between, we capture whatever was default at construction time rather than at installation time. That is acceptable and worth stating in the doc comment of `getInstance`. The other edge case is a null previous handler. Then the new private forwarding method only logs "no previous handler" and returns, and the background thread dies as it does today, only now with the flag stored.

Ordering matters: the flag must be written before forwarding, because the previous handler may kill the process. `setFlag` already uses `commit()`, which writes synchronously. Its comment currently justifies that only in terms of `restartApp` calling `System.exit`. I will widen it to cover the hand-off as well, so the comment stays accurate.

The class header comment says the flag is set when an exception reaches the handler "on the main thread". That becomes false, so I rewrite it to say the flag is set for any thread, main-thread crashes exit, and other crashes go to the previously installed default handler. The Chinese comment "只拦截主线程的异常" above the thread check also no longer describes the behaviour and has to be replaced. Public names stay untouched: `getInstance`, `setFlag`, `getFlag` and `helpToImproveApp` keep their signatures. `mContext` is still assigned as before.

For tests, the key case is a crash on a non-main thread. After the handler runs, `getFlag()` must be true, and a stub previous handler must have received the same thread and throwable. A main-thread crash must still set the flag and not reach the previous handler, since `restartApp` exits first. Because the handler is captured in the constructor, a test that wants a stub has to install it before the singleton is first created. Existing checks that set and clear the flag directly are unaffected, since `setFlag` and `getFlag` behave exactly as before.

The cost is a visible behaviour change for worker-thread crashes: the process no longer silently survives them. That is the platform's normal behaviour without a custom handler, and it is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions and keeps a crash flag in the app's settings SharedPreferences. When
- * an exception reaches the handler on the main thread, the flag is set to true and the process
- * exits. getFlag reads the flag back. helpToImproveApp shows a dialog: declining clears the flag,
+ * an exception reaches the handler on any thread, the flag is set to true. A main-thread crash then
+ * exits the process; a crash on another thread is passed on to the default handler that was in
+ * place when this one was created. getFlag reads the flag back. helpToImproveApp shows a dialog:
+ * declining clears the flag,
  * and accepting starts DebugHelper.uploadLogFile, which clears it once the upload finishes.
  */
 package com.elvedex.ycwb.debug;
@@ -34,12 +36,21 @@
     // 单例
     private static DefaultException mDefaultException = null;
 
+    /**
+     * The process-wide default handler at the time this instance was created. Crashes on threads
+     * other than the main thread are passed on to it after the flag has been stored.
+     */
+    private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
     private DefaultException(Context mContext) {
         this.mContext = mContext;
+        this.mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     /**
      * This singleton works the same way as DebugHelper's: the first Context passed in is kept.
+     * The default handler that is in place when the instance is first created is remembered, so
+     * the instance should be created before it is installed as the default handler.
      */
     public static DefaultException getInstance(Context mContext) {
         synchronized (lock) {
@@ -56,16 +67,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         L.e(TAG, "uncaughtException", ex);
-        /* 只拦截主线程的异常 */
         long mainThreadId = Looper.getMainLooper().getThread().getId();
         L.i(TAG, "mainThreadId: " + mainThreadId + " | threadId: " + thread.getId());
-        // A crash on any other thread is only logged. The handler then returns without setting the
-        // flag or exiting.
+        // 全局代表程序崩溃: a crash on any thread is recorded, so the next launch can ask about it.
+        setFlag(true);
         if(mainThreadId == thread.getId()) {
-            // 全局代表程序崩溃
-            setFlag(true);
             // 结束进程
             restartApp();
+        } else {
+            // A crash on any other thread gets the handling it would have had without this one.
+            dispatchToPreviousHandler(thread, ex);
         }
     }
 
@@ -76,7 +87,7 @@
     public void setFlag(boolean flag) {
         SharedPreferences spf = MaxTApplication.getInstance().getSettingSharedPreferences();
         // commit() writes synchronously, so the flag is stored before restartApp calls
-        // System.exit.
+        // System.exit or the previous default handler ends the process.
         spf.edit().putBoolean(SETTING_UPLOAD_LOG, flag).commit();
     }
 
@@ -131,4 +142,15 @@
         L.d(TAG, "restartApp");
         System.exit(0);
     }
+
+    /**
+     * 非主线程的异常交给之前的默认处理器。If there was none, the crashing thread simply ends.
+     */
+    private void dispatchToPreviousHandler(Thread thread, Throwable ex) {
+        if (mPreviousHandler == null) {
+            L.d(TAG, "no previous handler");
+            return;
+        }
+        mPreviousHandler.uncaughtException(thread, ex);
+    }
 }
